Blank or whitespace-padded serial-number elements in a ship advice are taken as real values. An element such as `<meid/>` becomes an empty string instead of "no value". A value with spaces or line breaks around it, such as an IMEI, keeps that padding. When the object is written out again, those blank or padded elements are written back. Downstream matching on these identifiers then sees values that do not match. Blank identifiers should count as absent and be left out of the XML. Surrounding whitespace should be stripped on both read and write. Inner characters, leading zeros and letters must stay exactly as they are.

The class holds fourteen identifier fields, all plain `String`, bound by field access. With no adapter on them, JAXB copies element text straight into the field when it reads, and copies the field straight into element text when it writes. The header comment says a null field is left out, which is true. But only null is left out. An empty string is not null, so it is written as an empty element. A string of spaces is written with the spaces in it.

The cause sits on the reading side. An element that is present but empty, such as `<meid/>` or `<meid></meid>`, comes in as the empty string "", not null. A pretty-printed or hand-assembled document may also carry `<imei>\n   352099001761481\n</imei>`. In that case the field gets the newline and indent along with the digits. The field comment says values are kept as text with no length or digit check. That is deliberate, and I keep it: I do not want to validate formats here. What I want is that a blank element means the same as a missing one, and that padding around a value does not become part of it.

There are two examples. Today `<serial-numbers><imei> 352099001761481 </imei><meid/></serial-numbers>` gives `getImei()` as " 352099001761481 " with both spaces, and `getMeid()` as "". Writing that object back produces an `imei` element with the spaces and an empty `meid` element. After the change, the same input gives `getImei()` as "352099001761481" and `getMeid()` as null. Written back, the document has a clean `imei` element and no `meid` element at all.

The writing side has its own version of the problem. Code that builds a `SerialNumbers` by hand may call `setEsn("   ")` or pass a value read from a padded column. Today that goes out as an element full of spaces. I want the XML that leaves this class to follow the same rule as the XML that enters it. So the cleanup has to run in both directions, not only after unmarshalling.

One option the code suggests is to put the trimming into the setters, since each setter is a single assignment. That does not help on reading. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. It would also change what fourteen public setters do for every caller. The header comment explicitly promises that accessors copy values in and out with no checks, and other code may rely on that, for instance to hold a value temporarily before cleaning it.

A second option is an `afterUnmarshal` callback that sweeps all fields. It only covers reading, and it would need a matching `beforeMarshal` that mutates the object while it is being written. Mutating during a write is surprising. It also means listing all fourteen fields again in a method that can silently fall out of step with the field list.

The approach that matches how the class is bound is an `XmlAdapter<String, String>`, attached with `@XmlJavaTypeAdapter` to each field. JAXB runs the adapter's `unmarshal` on the element text before storing it in the field, and its `marshal` on the field value before writing. Both directions go through one small `normalize` step. It returns null for null, otherwise trims, and returns null if nothing is left. I put the adapter in the class as a public static nested class, so it stays tied to the only type that uses it. Public with the implicit no-argument constructor is the safest shape for JAXB to instantiate it reflectively.

On the writing side, when the adapter's `marshal` returns null, JAXB treats the property as having no value. It then omits the element, just as it omits a null field today. JAXB also calls `marshal` with the raw field value even when that value is null, which is why `normalize` checks for null first. On reading, an element that is absent never reaches the adapter, so the field stays null as before. An element that is present but empty reaches it as "" and becomes null.

I use `String.trim`, which strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the padding that document formatting introduces. Inner characters are untouched. "0012 AB" stays "0012 AB", and leading zeros such as "0012" survive because nothing is parsed as a number. A value of only non-breaking spaces would not be trimmed. That is acceptable: such a value is odd data, and keeping it visible is better than guessing.

What callers notice is limited to the XML boundary. Getters and setters behave exactly as before. `setSim(" 8901 ")` followed by `getSim()` still returns " 8901 ". Only documents produced from or read into this class change. Padded values arrive trimmed, blank ones arrive as null, and blank ones are no longer written. An item inside `SerialList`'s list uses the same class, so it gets the same treatment as a root `serial-numbers` element. The element names, `propOrder` and root name stay as they are, so the shape of documents that carry real values does not change.

The comments need to follow. The header's statement that a null field is left out becomes: a null, empty or all-blank field is left out, and padding is stripped on the way in and out. The note that accessors do no checks stays true, and I make it say that the cleanup happens only when XML is read or written. The field comment about values being kept as text stays true, and I add that surrounding whitespace is not kept.

Mechanically, this needs two new imports, `XmlJavaTypeAdapter` and `XmlAdapter`, both from the `javax.xml.bind.annotation.adapters` package that JAXB already provides. It also needs an annotation on each of the fourteen fields and the nested adapter at the end of the class. I annotate every field rather than some. All fourteen are identifiers of the same kind, and a field left without the adapter would quietly keep the old behaviour. The comment above the three sublock fields already warns that a fourth needs its own field, accessors and `propOrder` entry. It should now also mention the adapter annotation.

A test should pin down several cases. Unmarshalling `<imei> 352099001761481 </imei>` yields "352099001761481". Unmarshalling `<meid/>` and `<meid>   </meid>` yields null. An absent element stays null. Marshalling an object whose `esn` is "   " produces no `esn` element. Marshalling one whose `iccid` is " 8901260 " produces `<iccid>8901260</iccid>`. A value with inner spaces and leading zeros round-trips unchanged. One case should go through `SerialList` to confirm that list items get the same handling as the root element.

@@ -2,8 +2,11 @@
  * Holds one set of device identifiers as fourteen optional strings. Each is bound by field access
  * to an element named exactly like its field, such as min or iccid, since no @XmlElement renames
  * them. The class serves both as the item type of SerialList's list and as a root element on its
- * own. Elements are written in propOrder order and a null field is left out. The accessors copy
- * values in and out with no checks.
+ * own. Elements are written in propOrder order. Every field goes through TrimmedIdentifierAdapter,
+ * so surrounding whitespace is stripped when XML is read or written, an empty or all-blank element
+ * is read as null, and a null, empty or all-blank field is left out when writing. The accessors
+ * themselves still copy values in and out with no checks; the cleanup happens only at the XML
+ * boundary.
  */
 package mff.dropship.shipAdvice.xsd;
 
@@ -11,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,22 +39,37 @@
 public class SerialNumbers {
 
     // Values are kept as text, so leading zeros and letters survive unchanged, and no length or
-    // digit check is applied.
+    // digit check is applied. Only whitespace around a value is dropped, and a blank value counts
+    // as absent.
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String min;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String sid;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String mdn;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String esn;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String sim;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String imei;
     // The three sublock values are separate slots, not a list, so a fourth would need its own
-    // field, accessors and propOrder entry.
+    // field, accessors, propOrder entry and adapter annotation.
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String sublock1;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String sublock2;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String sublock3;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String irdb;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String meid;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String iccid;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String macid;
+    @XmlJavaTypeAdapter(TrimmedIdentifierAdapter.class)
     protected String pesn;
 
 
@@ -192,4 +212,31 @@
         this.pesn = value;
     }
 
+
+    /**
+     * Strips whitespace around an identifier and treats an empty or all-blank value as absent.
+     * It runs in both directions, so a blank element is read as null and a blank field is left
+     * out of the written XML. Characters inside the value are never touched.
+     */
+    public static class TrimmedIdentifierAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalize(value);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
